A radio button painted straight onto the page does not follow the same rules as its widget. The page painting always uses one drawing routine, whatever style the item has, while the appearance templates choose the routine by style. It also treats every item whose export value matches the selected one as selected, while the widget turns on only the item that is actually selected. Painted output should agree with the widget on both shape and selection, so the same form does not look different depending on how it is rendered. Circle buttons with distinct export values should paint as they do now.

The item has two ways of putting a button on screen. `spr___87` fills up to four appearance templates that belong to the widget, and `spr___10` draws directly on the canvas of the field's page. They are meant to show the same button, yet each decides for itself what to draw, and the two sets of decisions have drifted apart in two respects.

The first is the drawing routine. In `spr___87` every one of the four blocks asks whether `getStyle()` is `PdfCheckBoxStyle.Circle`, then calls `sprdkb.spr___21` for a circle and `sprdkb.spr___67` for anything else. In `spr___10` there is no such question: it calls `sprdkb.spr___21` every time. The style string from `spr___81(getStyle())` is passed along, but the routine itself never varies.

The second is selection. `spr___75` gives the widget its on name only when `this.listField.spr___22() == this`, an identity test, and its comment says that the comparison is not by export value. `spr___10` instead compares the field's `spr___80()` with the item's own `spr___105()`, so it works by export value. Its comment admits the consequence: every item sharing that value is drawn in `spr___8`.

Take a field with three Circle items whose export values are A, A and B, and a selected index of 1. At present, painting the page draws items 0 and 1 in `sprekb.spr___8` and item 2 in `sprekb.spr___7`, while `spr___75`, when it sets the states, turns on item 1 alone and sets the other two to "Off". With one shared identity test, the painted page gives `spr___7`, `spr___8` and `spr___7`, which matches the widgets.

Now take one selected item with a style other than `Circle`. Its template for `spr___8` is drawn today through `sprdkb.spr___67`, whereas the page gets `sprdkb.spr___21` with the same style string and the same state. Afterwards both go through `spr___67`. How visible this is depends on whether `spr___21` looks at the style string on its own account, which still has to be checked, but relying on that would leave the item's choice of routine in two disagreeing forms.

For selection I could go the other way and make `spr___75` compare export values, so that equal values light up together. I prefer identity. The field offers a single selected item through `spr___22()`, and the widget state is what ends up describing the button in the document. Changing it would alter the states that get written, which is a far larger step than correcting a painted picture. So the widget's rule stays and the page painting adopts it.

The smallest fix for the style would be to copy the `Circle` test into `spr___10` as well. That makes a fifth copy of a branch that already exists four times in `spr___87`, and copying is how the two paths can fall out of step. I would rather have one private method, `drawStyledState`, that owns the choice between `spr___21` and `spr___67`, and have both painting paths call it. The selection test likewise becomes one method, `isSelectedInField`, used by both `spr___10` and `spr___75`.

Once the choice lives in one place, the four blocks in `spr___87` differ only in which template they fetch and which state they pass. A second helper, `drawTemplateState`, can take those two things and do the rest. The pairing has to survive exactly: `spr___15().spr___70()` goes with `spr___8`, `spr___15().spr___65()` with `spr___7`, `spr___7().spr___70()` with `spr___2`, and `spr___7().spr___65()` with `spr__`. The names are close enough that swapping two of them is the likeliest slip here, so I keep the calls in their present order, one per line.

Error handling needs the same care. Today a missing template is skipped, and a failure while drawing one template is printed before the next is tried. `drawTemplateState` therefore returns on null and holds the try and catch itself, so one bad template still does not stop the others. The call to `getGraphics()` sits inside the try now and stays there, because whatever it might throw is printed today too. `drawStyledState` declares `throws Exception` and catches nothing, and `spr___10` keeps its own try around the canvas lookup and the drawing for the same reason.

The shared method needs a parameter type that fits both `getCanvas()` and `getGraphics()`. Both results are already handed to `sprdkb.spr___21` as its first argument, so a single `PdfCanvas` from the graphics package is probably what both return; compiling will confirm it. That means one new import next to `PdfTemplate`. I do not want to avoid the type by giving the page its own branch, since that would bring the duplicated decision straight back.

The selected index check in `spr___10` stays as part of the selection test. With an index of -1 the expression stops there, no item is looked up, and the item paints in `spr___7` as it does today. `spr___75` does not make that check now, since it goes straight to `spr___22()`. With nothing selected that presumably returns null, so adding the check leads to the same "Off" and simply lets both users share one rule. `isSelectedInField` does need `listField` to be set, but both of its users already dereference that field at the point where they would call it.

Geometry is the part of the style change I would look at most closely. `spr___87` builds its parameter from `getSize()` at a fixed origin, while `spr___10` builds one from `getPageBounds()`, so `spr___67` will now receive a rectangle positioned on the page. It takes the same kind of parameter object as `spr___21`, so it should honour the position, but that is worth confirming with an item placed well away from the page corner. I leave both parameter constructions alone, because their bounds are supposed to differ.

No signature changes. `PdfRadioButtonItemCollection` still attaches and detaches items through `spr___108`, and `PdfRadioButtonListField` still reads `spr___105()` and `spr___98()` from them; the new methods are all private. What someone using the library can notice is confined to painted pages: items that merely share the selected export value stop being painted as selected, and items with a style other than `Circle` are painted by the same routine as their templates. The class comment should mention that both paths now pick the routine from the style.

Tests should pin the agreement rather than the helpers. One should paint a field with two equal export values and check that only the item at the selected index is drawn as selected, then repeat with no selection and expect none. Another should paint an item with a style other than `Circle`, away from the origin, and compare it with its appearance template. For `spr___87`, each of the four templates should still get its own state in both style cases, and a null template should leave the remaining ones filled. A plain `Circle` field with distinct values serves as the control, and its painted output should not move.

@@ -4,7 +4,8 @@
  * PdfRadioButtonItemCollection, attaches the item to a field or detaches it, adding or removing
  * the widget among the page's annotations. While attached, spr___75 sets the widget's state names
  * and current state from the field's selection. spr___10 paints the button onto the field's page,
- * and spr___87 draws into whichever of four appearance templates exist.
+ * and spr___87 draws into whichever of four appearance templates exist; both choose the drawing
+ * routine from the item's style.
  */
 package com.spire.pdf.fields;
 
@@ -12,6 +13,7 @@
 import com.spire.pdf.PdfPageBase;
 import com.spire.pdf.PdfPageWidget;
 import com.spire.pdf.annotations.PdfAnnotationCollection;
+import com.spire.pdf.graphics.PdfCanvas;
 import com.spire.pdf.graphics.PdfTemplate;
 import com.spire.pdf.interfacess.IPdfWrapper;
 import com.spire.pdf.packages.sprDC;
@@ -107,15 +109,11 @@
         sprwjb paintparameter = new sprwjb(getPageBounds(), spr___4(), spr___85(),
                 spr___82(), getBorderStyle(), getBorderWidth(),
                 spr___103(), spr___70());
-        // spr___8 is chosen only when the field has a selection whose export value matches this
-        // item's. The index check keeps spr___80 from looking up position -1. Every item sharing
-        // that value is drawn in spr___8, and all others in spr___7.
-        sprekb state = sprekb.spr___7;
-        if (this.listField.getSelectedIndex() >= 0 &&
-                sprbRB.spr___198(this.listField.spr___80(), spr___105()))
-            state = sprekb.spr___8;
+        // Uses the same selection test as spr___75, so an item that only shares the selected
+        // item's export value is drawn in spr___7.
+        sprekb state = isSelectedInField() ? sprekb.spr___8 : sprekb.spr___7;
         try {
-            sprdkb.spr___21(this.listField.getPage().getCanvas(), paintparameter, spr___81(getStyle()), state);
+            drawStyledState(this.listField.getPage().getCanvas(), paintparameter, state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +128,39 @@
         if (this.listField != null)
             rect = spr___93(this.listField.getPage(), rect);
         return rect;
+    }
+
+    /**
+     * Compares by identity with the field's selected item, not by export value. The index check
+     * comes first, so no item is looked up when nothing is selected. Needs listField to be set.
+     */
+    private boolean isSelectedInField() {
+        return this.listField.getSelectedIndex() >= 0 && this.listField.spr___22() == this;
+    }
+
+    /**
+     * Circle style is drawn by sprdkb.spr___21 and every other style by sprdkb.spr___67, for the
+     * page and the appearance templates alike.
+     */
+    private void drawStyledState(PdfCanvas canvas, sprwjb parameter, sprekb state) throws Exception {
+        if (getStyle() == PdfCheckBoxStyle.Circle) {
+            sprdkb.spr___21(canvas, parameter, spr___81(getStyle()), state);
+        } else {
+            sprdkb.spr___67(canvas, parameter, spr___81(getStyle()), state);
+        }
+    }
+
+    /**
+     * Skips a missing template. A drawing failure is printed and not passed on.
+     */
+    private void drawTemplateState(PdfTemplate template, sprwjb parameter, sprekb state) {
+        if (template == null)
+            return;
+        try {
+            drawStyledState(template.getGraphics(), parameter, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String spr___105() {
@@ -155,8 +186,7 @@
             String stateName = getStateName();
             spr___98().spr___68().spr___15().spr___66(stateName);
             spr___98().spr___68().spr___7().spr___66(stateName);
-            // Compares by identity with the field's selected item, not by export value.
-            if (this.listField.spr___22() == this) {
+            if (isSelectedInField()) {
                 spr___98().spr___70(getStateName());
             } else {
                 spr___98().spr___70("Off");
@@ -260,65 +290,9 @@
         super.spr___87();
         sprwjb parameter = new sprwjb(new sprzCc(sprSCc.spr___70(), sprVcc.spr___68(getSize())), spr___4(), spr___85(),
                 spr___82(), getBorderStyle(), getBorderWidth(), spr___103(), spr___70());
-        PdfTemplate template;
-        if ((template = spr___98().spr___68().spr___15().spr___70()) != null) {
-            if (getStyle() == PdfCheckBoxStyle.Circle) {
-                try {
-                    sprdkb.spr___21(template.getGraphics(), parameter, spr___81(getStyle()), sprekb.spr___8);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    sprdkb.spr___67(template.getGraphics(), parameter, spr___81(getStyle()), sprekb.spr___8);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if ((template = spr___98().spr___68().spr___15().spr___65()) != null) {
-            if (getStyle() == PdfCheckBoxStyle.Circle) {
-                try {
-                    sprdkb.spr___21(template.getGraphics(), parameter, spr___81(getStyle()), sprekb.spr___7);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    sprdkb.spr___67(template.getGraphics(), parameter, spr___81(getStyle()), sprekb.spr___7);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if ((template = spr___98().spr___68().spr___7().spr___70()) != null) {
-            if (getStyle() == PdfCheckBoxStyle.Circle) {
-                try {
-                    sprdkb.spr___21(template.getGraphics(), parameter, spr___81(getStyle()), sprekb.spr___2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    sprdkb.spr___67(template.getGraphics(), parameter, spr___81(getStyle()), sprekb.spr___2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if ((template = spr___98().spr___68().spr___7().spr___65()) != null)
-            if (getStyle() == PdfCheckBoxStyle.Circle) {
-                try {
-                    sprdkb.spr___21(template.getGraphics(), parameter, spr___81(getStyle()), sprekb.spr__);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    sprdkb.spr___67(template.getGraphics(), parameter, spr___81(getStyle()), sprekb.spr__);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        drawTemplateState(spr___98().spr___68().spr___15().spr___70(), parameter, sprekb.spr___8);
+        drawTemplateState(spr___98().spr___68().spr___15().spr___65(), parameter, sprekb.spr___7);
+        drawTemplateState(spr___98().spr___68().spr___7().spr___70(), parameter, sprekb.spr___2);
+        drawTemplateState(spr___98().spr___68().spr___7().spr___65(), parameter, sprekb.spr__);
     }
 }
